Cells in this text column are often narrower than what the editor accepts. The editor allows up to 32 characters by default, and the column font can be changed. When the text doesn't fit, the renderer cuts it off with an ellipsis, and the only way to read the full value is to click into the cell. That starts editing, because one click is enough.

I'd like the column to be able to show the full text as a tool tip when hovering over a cell whose text is cut off. Cells whose text fits should show no tip. This should be something callers switch on, and existing tables should look and behave exactly as they do now.

The column builds one anonymous DefaultTableCellRenderer in its four-argument constructor. For each cell it calls the superclass method and then applies the column font to the returned component. That font may be null until setFont is first called. DefaultTableCellRenderer is a JLabel, so a value too wide for the cell is shown with a trailing ellipsis. The editor is a BoundedTextCellEditor with a default limit of 32 and a click count to start of 1. So the quickest way to see a clipped value also opens it for editing. For a read-only glance that is awkward, and for a non-editable column there is no way at all.

A JTable asks the renderer component of the cell under the mouse for its tool tip text. It does this because the table is normally registered with the tool tip manager when it is constructed. Setting a tip on the renderer component is therefore enough to get a hover tip, and neither the table nor the editor needs to change. That keeps the work inside the renderer, which already runs for every cell on every paint.

The renderer returns one component for all cells. A tip set for a long cell would stay on the component and show up on the next short cell too, unless it is reset. So the first thing the new renderer code does after the font call is clear the tip with setToolTipText(null). It sets a tip again only when the current cell needs one. This follows the reason the existing comment gives for setting the font after the super call: the component is shared and reset per call.

To decide whether text is clipped, I measure the label text with the font the cell is actually painted in and compare it with the room inside the cell. The font is the column font when it is set. When it is null, the component gets setFont(null) and inherits from its parent chain, which ends at the table. So falling back to table.getFont() gives the effective font and avoids passing null into getFontMetrics. The room is table.getCellRect(row, column, false).width minus the label's left and right insets. With false, that rectangle excludes the intercell spacing and matches the painted area. The column argument is the view index, which is what getCellRect expects.

I considered comparing character counts with the editor limit. That says nothing about pixels, and pixels change with the font, which is exactly what this column lets callers set. I also considered truncating differently or wrapping text. Both would change how existing tables look. A tip changes nothing visually.

The feature is off by default. The new boolean field starts false, so the renderer only ever clears a tip that was never set. Both constructors keep their signatures and defaults. getRenderer, getEditor and setFont behave as before. Callers turn the feature on through a new final setter and can query it through a matching getter. Because the renderer reads the field on every call, toggling it takes effect at the next repaint or hover, the same way font changes already do. I extend the comment in setFont to say that tips also follow a font change, since a bigger font can turn a fitting cell into a clipped one.

Take a cell that is 60 pixels wide with the text "Warehouse north annex", which in the table font measures, say, 140 pixels. Today the cell shows a clipped label with an ellipsis, and hovering shows nothing. With the option on, 140 is greater than 60 less the insets, so the component gets the full string as its tip and hovering shows "Warehouse north annex". A cell in the same column holding "A1" measures well under the width, so its tip stays null and nothing pops up, even right after the long cell was rendered.

There are a few edge cases. An empty or null text skips the measurement entirely, so no tip appears for blank cells. A value whose width exactly equals the available room is not clipped by the label, and the comparison is strictly greater, so no tip appears. If a column is squeezed so narrow that the available width goes to zero or below, any non-empty text exceeds it and gets a tip, which is the right outcome since nothing readable is shown. The tip shows getText(), the string the label renders, not the raw value. So it matches what the user would see if the cell were wide enough.

The imports grow by FontMetrics and Insets from java.awt. Both are standard and used directly in the renderer. Inside the anonymous class, the calls to getText, getFontMetrics, getInsets and setToolTipText resolve to the renderer itself, a JLabel. The field reference resolves to the enclosing column, just as the existing font reference does. I name the field fullTextTips, which clashes with nothing in JLabel.

The class javadoc describes what the renderer does, so it needs a sentence about the optional tips. Otherwise a reader would not guess that hovering behaviour hangs off this column. The existing field comment on font stays accurate.

Tests should pin down four things. With the option off, the component returned for a long value has a null tool tip. With it on, a long value in a narrow column yields the full text as the tip. A short value rendered straight after a long one yields null, which proves the shared component is reset. Changing the font through setFont to a much larger size turns a previously fitting value into one with a tip.

Nothing here touches the editor, the stored values or the table model. Column behaviour that other code relies on stays as it is, and callers that never enable the option see no difference at all.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -16,6 +18,9 @@
  * the editor is a BoundedTextCellEditor that starts editing on a single click. The class
  * provides an additional constructor with a maxInput parameter, which sets the maximum
  * input the editor accepts.
+ * <p>
+ * Optionally the renderer shows the full text of a cell as a tool tip when that text is
+ * too wide for the cell and is shown cut off. This is off unless switched on.
  */
 public class FontEditableColumn extends TableColumn2
 {
@@ -29,6 +34,12 @@
      * Read by the renderer on every paint; null until setFont is first called.
      */
     private Font font;
+
+    /**
+     * Read by the renderer on every paint; when true, cells whose text does not fit show
+     * their full text as a tool tip.
+     */
+    private boolean fullTextTips;
 
     /**
      * Constructor for a table column which supports basic text editing, with a maximum
@@ -74,6 +85,27 @@
                 Component ref;
                 (ref = super.getTableCellRendererComponent(table, value, selected, focus,
                                                            row, column)).setFont(font);
+
+                // The component is shared between cells, so a tip left from a previous cell
+                // is cleared before deciding on one for this cell.
+                setToolTipText(null);
+                if (fullTextTips)
+                {
+                    String text = getText();
+                    if (text != null && text.length() > 0)
+                    {
+                        // With no column font the cell is painted in the table font.
+                        Font shown = (font != null) ? font : table.getFont();
+                        FontMetrics metrics = getFontMetrics(shown);
+                        Insets insets = getInsets();
+                        int available = table.getCellRect(row, column, false).width
+                                        - insets.left - insets.right;
+                        if (metrics.stringWidth(text) > available)
+                        {
+                            setToolTipText(text);
+                        }
+                    }
+                }
                 return ref;
             }
         };
@@ -104,6 +136,30 @@
     }
 
     /**
+     * Sets whether a cell whose text is too wide for the cell shows its full text as a
+     * tool tip.
+     *
+     * @param argShow true to show tool tips for cut-off text.
+     */
+    public final void setFullTextTips(boolean argShow)
+    {
+        // The renderer reads this field at its next paint or hover.
+        fullTextTips = argShow;
+
+        return;
+    }
+
+    /**
+     * Returns whether cut-off cell text is shown in full as a tool tip.
+     *
+     * @return true if tool tips are shown for cut-off text.
+     */
+    public final boolean isFullTextTips()
+    {
+        return fullTextTips;
+    }
+
+    /**
      * Sets the font to be used when the column is drawn or edited.
      *
      * @param argFont used for drawing.
@@ -111,7 +167,8 @@
     public final void setFont(Font argFont)
     {
         // The renderer reads this field at its next paint, so only the editor has to be told;
-        // cells already drawn change when the table repaints.
+        // cells already drawn change when the table repaints. Tool tips for cut-off text are
+        // measured with this font too, so they follow the change at the same time.
         font = argFont;
         editor.setEditorFont(argFont);
 
